A banner card can only show its title, body and button centred, because the alignment is fixed in every composable that draws them. Banner artwork often has its subject on one side, and centred text then runs across it. Callers should be able to choose start, centre or end alignment for a banner. The choice should cover the title, the body and the button together, and end-aligned content should stand at the end edge of the card. Existing calls must keep compiling, and banners that make no choice must look exactly as they do today.

The centring is written out in several places that know nothing of each other. `ShowBodyText` passes `TextAlign.Center` to its `Text`, both `Text` calls in `ShowTitle` do the same, and the `Column` in `ShowActionBanner` uses `Alignment.CenterHorizontally`. None of these functions has a parameter for alignment, and neither does `ShowCard`, so a caller whose image has its subject in the middle or on the left has no way to move the text aside.

Two kinds of alignment are at work here, and both have to change together. `textAlign` positions lines inside the width of their own `Text`, while the column's `horizontalAlignment` positions each child that is narrower than the column. The first word of the title is a separate `Text` without a width modifier, so it is only as wide as the word. Changing `textAlign` alone would leave that word centred in the column, while changing only the column would leave the shorter lines of a wrapped body centred within the body.

There is also a third position, that of the column on the card. The column takes `fillMaxWidth(0.8f)`, and `ShowCard` calls `ShowActionBanner` inside a plain `Box` without giving it an alignment, so the column sits at the top start of the card. Start-aligned content is well served by that. End-aligned content is not, because it would stop at the end of the 80% column, with the remaining 20% of the card empty beside it.

I therefore want one value that carries all three positions. An enum, `BannerAlignment`, with the entries `Start`, `Center` and `End` does this: each entry holds a `TextAlign`, an `Alignment.Horizontal` for the column and an `Alignment` for the card. The composables read the property they need. Separate parameters for text, column and card would be more flexible, but they would also allow combinations such as end-aligned text in a start-aligned column, which nobody would want on a banner.

Passing a bare `TextAlign` through the functions is the other obvious route. It would need a mapping to the column and card positions somewhere, and that mapping would have to decide what to do with values such as `Justify`, which have no column equivalent. Three named entries leave no such case open.

The `Center` entry needs some care. It keeps `Alignment.TopStart` as its card position, which looks odd next to its name, but that is where the centred column stands now. Moving it to the middle of the card would shift every existing banner by a tenth of the card's width, and the task says that banners without a choice must not change. The KDoc on the entry states this, so that the value is not taken for a slip.

Take a card 360dp wide in a left-to-right layout. The column is 288dp wide, and its 16dp padding leaves 256dp for content, from 16dp to 272dp. A first word 40dp wide starts at 124dp today, and it still does with `Center`. With `Start` it begins at 16dp. With `End` the column spans 72dp to 360dp, so its content runs from 88dp to 344dp, and the word occupies 304dp to 344dp.

The body shows the other half of the change. Suppose it wraps so that its `Text` fills the 256dp, and its last line is 200dp wide. That line starts at 44dp today, with 28dp free on either side inside the text. With `Start` it begins at 16dp, directly below the title, and with `End` it begins at 144dp and ends at 344dp. Both texts then share an edge, which is what makes side alignment look deliberate.

Compatibility decides the shape of the signatures. `ShowTitle`, `ShowBodyText` and `ShowActionBanner` can take the new parameter at the end with `Center` as its default, and no existing call is affected. `ShowCard` is harder, because it ends in `onClick`. A parameter after `onClick` breaks callers that use a trailing lambda, and one just before it breaks callers that pass all five arguments by position. I keep the present signature as it stands and let it delegate to an overload that requires the alignment as its second argument. An existing call cannot match that overload, since it supplies no `BannerAlignment`.

`ShowActionBanner` also gets an optional `modifier`, placed last. `ShowCard` needs it to apply `Modifier.align(alignment.card)`, which is only available in the scope of the enclosing `Box`. For `Start` and `Center` this is `TopStart`, the same position the box gives by default, so the explicit modifier moves nothing there. Only `End` uses `TopEnd`. The column then applies its 80% width and its padding to whatever modifier it receives.

The shrinking of the texts should not be affected. Overflow depends on the available width and height, and alignment changes neither: the column has the same width in all three cases. Right-to-left layouts need no extra code, because `Start`, `End`, `TopStart` and `TopEnd` all follow the layout direction. The button is positioned by the column like the texts, provided that `AppButton` does not fill the width itself. It probably wraps its label, but that still has to be checked, since a full-width button would look the same under `Start` and `Center`.

Tests should pin the default first: `ShowCard` without an alignment must place the nodes tagged `title-h1s`, `title-h1` and `body` at the same bounds as `BannerAlignment.Center`. A second test should check that `Start` gives the title nodes a left edge of 16dp on the card, and that `End` gives them a right edge 16dp from the card's end. The title should have a short first word and a longer remainder, because that is where a missing column alignment shows. One case in a right-to-left layout should confirm that the sides swap, and a click on the button should still reach `onClick` through both forms of `ShowCard`.

@@ -34,11 +34,31 @@
 import app.ui.theme.body
 
 /**
- * The body under the title, centred. On overflow it first drops lines from 5 down to 3, then
- * takes 10% off the font size per layout; both are kept between passes.
+ * Where the title, body and button of a banner stand. [text] aligns the lines within each text,
+ * [column] lines up the texts and the button with each other, and [card] places the whole block
+ * on the card. Start and end follow the layout direction.
+ */
+enum class BannerAlignment(
+    val text: TextAlign,
+    val column: Alignment.Horizontal,
+    val card: Alignment,
+) {
+    /** Everything against the start edge of the card. */
+    Start(TextAlign.Start, Alignment.Start, Alignment.TopStart),
+
+    /** Centred within the block; the block itself stays at the start edge of the card. */
+    Center(TextAlign.Center, Alignment.CenterHorizontally, Alignment.TopStart),
+
+    /** Everything against the end edge of the card. */
+    End(TextAlign.End, Alignment.End, Alignment.TopEnd)
+}
+
+/**
+ * The body under the title, centred unless [alignment] says otherwise. On overflow it first drops
+ * lines from 5 down to 3, then takes 10% off the font size per layout; both are kept between passes.
  */
 @Composable
-fun ShowBodyText(scope: ColumnScope, text: String) {
+fun ShowBodyText(scope: ColumnScope, text: String, alignment: BannerAlignment = BannerAlignment.Center) {
     val style = MaterialTheme.typography.body
     val maxLines = remember { mutableStateOf(5) }
     val fontSize = remember { mutableStateOf(style.fontSize) }
@@ -49,7 +69,7 @@
             text,
             Modifier.testTag("body").padding(top = 16.dp, bottom = 24.dp).heightIn(min = minHeight),
             fontSize = fontSize.value,
-            textAlign = TextAlign.Center,
+            textAlign = alignment.text,
             maxLines = maxLines.value,
             style = style,
             onTextLayout = { layout ->
@@ -67,10 +87,11 @@
 
 /**
  * The title: its first word on a line of its own, the rest below. Both share one font size,
- * which takes 10% off per overflowing layout down to the h3 size.
+ * which takes 10% off per overflowing layout down to the h3 size. The lines are centred unless
+ * [alignment] says otherwise; the two texts only share an edge in a column aligned the same way.
  */
 @Composable
-fun ShowTitle(text: String) {
+fun ShowTitle(text: String, alignment: BannerAlignment = BannerAlignment.Center) {
     val style = AppTypography.title
     val minFontSize = MaterialTheme.typography.h3.fontSize
     val fontSize = remember { mutableStateOf(style.fontSize) }
@@ -81,10 +102,10 @@
         val smaller = (fontSize.value.value * 0.9f).sp
         if (overflow && smaller.value >= minFontSize.value) fontSize.value = smaller
     }
-    Text(firstWord, Modifier.testTag("title-h1s"), fontSize = fontSize.value, textAlign = TextAlign.Center,
+    Text(firstWord, Modifier.testTag("title-h1s"), fontSize = fontSize.value, textAlign = alignment.text,
         maxLines = 1, softWrap = false, style = style, onTextLayout = { shrink(it.hasVisualOverflow) })
     if (rest.isNotBlank()) {
-        Text(rest.trim(), Modifier.testTag("title-h1"), fontSize = fontSize.value, textAlign = TextAlign.Center,
+        Text(rest.trim(), Modifier.testTag("title-h1"), fontSize = fontSize.value, textAlign = alignment.text,
             maxLines = 2, style = style, onTextLayout = { shrink(it.hasVisualOverflow) })
     }
 }
@@ -103,27 +124,57 @@
     contentScale: ContentScale = ContentScale.Crop,
     onClick: () -> Unit,
 ) {
+    ShowCard(data, BannerAlignment.Center, modifier, contentSafety, contentScale, onClick)
+}
+
+/**
+ * The same banner card with its title, body and button placed by [alignment], for images whose
+ * subject would otherwise lie under the text.
+ */
+@Composable
+fun ShowCard(
+    data: UDDiscoveryBannerContent,
+    alignment: BannerAlignment,
+    modifier: Modifier = Modifier,
+    contentSafety: UDDiscoveryBannerContentSafety = UDDiscoveryBannerContentSafety(),
+    contentScale: ContentScale = ContentScale.Crop,
+    onClick: () -> Unit,
+) {
     val palette = LocalColorPalette.current
     val background = if (contentSafety.lightBackground) palette.highlightState.value else palette.background
     Surface(modifier.aspectRatio(1.38f), color = background) {
         Box {
             AsyncImage(data.imageModel, null, Modifier.fillMaxSize().testTag("image"), contentScale = contentScale)
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = contentSafety.scrim.alpha)))
-            ShowActionBanner(data.title ?: "", data.body ?: "", onClick, data.buttonText ?: "")
+            ShowActionBanner(
+                data.title ?: "",
+                data.body ?: "",
+                onClick,
+                data.buttonText ?: "",
+                alignment,
+                Modifier.align(alignment.card)
+            )
         }
     }
 }
 
-/** Title, body and a large button, centred in 80% of the width. */
+/** Title, body and a large button in 80% of the width, centred unless [alignment] says otherwise. */
 @Composable
-fun ShowActionBanner(title: String, body: String, onButtonClick: () -> Unit, buttonText: String) {
+fun ShowActionBanner(
+    title: String,
+    body: String,
+    onButtonClick: () -> Unit,
+    buttonText: String,
+    alignment: BannerAlignment = BannerAlignment.Center,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        Modifier.fillMaxWidth(0.8f).padding(16.dp),
+        modifier.fillMaxWidth(0.8f).padding(16.dp),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = alignment.column
     ) {
-        ShowTitle(title)
-        ShowBodyText(this, body)
+        ShowTitle(title, alignment)
+        ShowBodyText(this, body, alignment)
         AppButton(false, ButtonSize.MobileLarge, onButtonClick, buttonText)
     }
 }
